Every material goes stale exactly one hour after it is created, and nothing can change that. Some ad sources hand out materials that stop being valid much sooner, and some stay valid longer. The pool then keeps serving dead ads or throws away good ones. Callers need to set the freshness window for each material. The one-hour behaviour must stay the default when nothing is set.

Today `isExpired` compares `SystemClock.elapsedRealtime() - fetchTime` with `MAX_CACHE_TIME`. That is a private final field fixed at `60 * 60 * 1000`, so 3,600,000 ms. `fetchTime` is taken once in the constructor. Every material of every kind therefore shares one hard-wired lifetime. A subclass cannot change it, because the field is private and final. A request path that knows its source's validity cannot pass that knowledge down either. The only way around it is to override `isExpired` completely in every subclass that needs a different lifetime, which would copy the clock arithmetic each time.

I will keep `MAX_CACHE_TIME` as the default. Next to it I will add a per-instance `maxCacheTime` field that starts at that default, and `isExpired` will compare against it. A public `setMaxCacheTime(long)` changes the field and `getMaxCacheTime()` reports it. I prefer a setter on the instance over an overridable method such as a protected "cache time" hook. The window usually depends on the request or the ad source, not only on the Java class. A setter can be called by whoever builds the material, and subclasses can still call it in their own constructors. I also considered storing the window in `RequestContext`, but that class is shared with other code and probably mirrors request data. Expiry is a property of the material itself.

For edge cases, a value of zero or less would make every material expire at once, or could never be meant. The setter therefore treats it as "restore the default" and does not store it. The window is still measured from `fetchTime`, which is set at construction. A shorter window set on a material that is already old can make it expired at once. That is intended, and I will note it in the setter's comment. The strict `>` comparison is unchanged, so the boundary millisecond still counts as fresh. The comment on `isExpired` currently speaks of one hour, so it has to say "the expiry window" and give the one-hour numbers as the default case. The comment on `MAX_CACHE_TIME` has to say that it is now the default rather than the value always compared.

Take a material made at 1,000 ms and checked at 601,001 ms. With the present lines it is fresh, because 600,001 is not greater than 3,600,000. After `setMaxCacheTime(600_000)` the same check is expired, because 600,001 > 600,000. At 601,000 it is still fresh. If nothing is set, the result at 3,601,000 stays fresh and at 3,601,001 stays expired, exactly as today. `setMaxCacheTime(0)` or `setMaxCacheTime(-5)` leaves `getMaxCacheTime()` at 3,600,000.

A test should pin down four things: the default window, a custom window at its exact boundary, the fallback for non-positive values, and that a later call replaces an earlier one. No caller changes. Subclasses that extend `Material` keep the inherited behaviour unless they opt in.

@@ -40,10 +40,14 @@
     private boolean isFromQueue;
     protected boolean isVideoCompleted;
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), compared against the time since
-     * construction in isExpired.
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the default expiry window used until
+     * setMaxCacheTime replaces it.
      */
     private final long MAX_CACHE_TIME = 60 * 60 * 1000;
+    /**
+     * Expiry window in milliseconds, compared against the time since construction in isExpired.
+     */
+    private long maxCacheTime = MAX_CACHE_TIME;
     private int exposedCount;
     private String uuid;
     private com.fenvenex.shadow.mediation.report.ReportDownloadListener reportDownloadListener;
@@ -233,12 +237,25 @@
     }
 
     /**
-     * Only more than one hour counts: a material made at 1,000 ms is still fresh at 3,601,000 and
-     * expired at 3,601,001.
+     * Only more than the expiry window counts: with the default one hour, a material made at
+     * 1,000 ms is still fresh at 3,601,000 and expired at 3,601,001.
      */
     @Override
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - fetchTime > MAX_CACHE_TIME;
+        return SystemClock.elapsedRealtime() - fetchTime > maxCacheTime;
+    }
+
+    /**
+     * Sets how long after construction the material stays fresh, in milliseconds. A value of zero
+     * or less restores the one-hour default. The window is measured from construction, so a
+     * shorter value can make an already cached material expired at once.
+     */
+    public void setMaxCacheTime(long maxCacheTime) {
+        this.maxCacheTime = maxCacheTime > 0 ? maxCacheTime : MAX_CACHE_TIME;
+    }
+
+    public long getMaxCacheTime() {
+        return maxCacheTime;
     }
 
     @Override
